Every time a recognized back side is turned into a response, the document type name is worked out again from the scan options, even though those options are fixed from the moment the recognizer bundle is built. That repeats work on the result-delivery path. The name should be settled once per bundle build, with results and the document type they report staying exactly as they are.

When buildRecognizerBundle runs, it stores the options in the public scanOptions field and sets up the recognizer and its grabber. Each call to buildResponseData later passes that same field to DMDSUtilities.extractDocumentTypeName to get the name handed to setDocumentType. The options object does not change between building the bundle and delivering results, so every call after the first does a lookup whose answer is already known. The response path is where a waiting caller feels latency, so this is the step to take off it. It probably walks the options to find a name, and it also sits next to image conversion and several native reads.

I want to resolve the name in buildRecognizerBundle, right after scanOptions is assigned, and keep it in a private field. The simplest approach would be to always use that stored string. However, scanOptions is public and other code may point it at another options object after the build. Today buildResponseData would follow that new object, and I do not want to change what it reports. So I also remember which options object the stored name came from, in typeNameOptions. buildResponseData compares that reference with the current scanOptions and looks the name up again only if they differ. The lookup then refreshes both fields, so a reassignment costs one lookup, not one per result. An identity comparison is cheap and matches the way the field is actually shared. Comparing the options by content would cost about as much as the lookup it replaces.

There are a few edge cases. If scanOptions is set to null after a build, the references differ. The method then calls extractDocumentTypeName(null), just as the present line does, so that case behaves the same. If buildResponseData runs before any build, the read of australiaDlBackRecognizer.b_3 fails first, as it does now. Resolving at build time means a failure in the name lookup would now show up from buildRecognizerBundle instead of from the first response. That is probably harmless, because the lookup only reads options that the build has just accepted. The comment on scanOptions says buildResponseData reuses the options to name the document type, and that would become inaccurate, so I will reword it to describe the new split.

Take a bundle built with options O and then three valid results. Today that gives one name lookup per result, three in total, all from O. After the change there is one lookup inside buildRecognizerBundle and none in the three responses, since typeNameOptions and scanOptions are both O. Now suppose scanOptions is set to P after the first result. Today the next two results do two lookups against P. After the change the second result does one lookup against P and the third reuses it. All three documents get the same names in both cases.

A test should count calls to the name lookup, or use options whose type name changes the result. It should pin down three things. Repeated responses after a single build report the name derived from the build-time options. Reassigning scanOptions to a different object makes the next response report that object's name. A second buildRecognizerBundle call with new options replaces the stored name.

@@ -28,10 +28,18 @@
 public class AustralianDLBackDocument implements DocumentRecognizer {
 
     /**
-     * Holds the options from the last buildRecognizerBundle call; buildResponseData reuses them to
-     * name the document type.
+     * Holds the options from the last buildRecognizerBundle call. The document type name is
+     * resolved from them once in that call; buildResponseData resolves it again only if this field
+     * has been pointed at another options object since.
      */
     public DMDSOptions scanOptions;
+
+    /**
+     * Document type name resolved from typeNameOptions, kept so that delivering a result does not
+     * look it up again.
+     */
+    private String documentTypeName;
+    private DMDSOptions typeNameOptions;
 
     public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
     public AustraliaDlBackRecognizer australiaDlBackRecognizer;
@@ -39,6 +47,10 @@
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions dmdsOptions) {
         this.scanOptions = dmdsOptions;
+        // The options are fixed for this bundle, so the type name is resolved here instead of on
+        // every result.
+        this.documentTypeName = DMDSUtilities.extractDocumentTypeName(dmdsOptions);
+        this.typeNameOptions = dmdsOptions;
 
         this.australiaDlBackRecognizer = new AustraliaDlBackRecognizer();
         int fullDocumentImageDpi = dmdsOptions.getFullDocumentImageDpi();
@@ -67,7 +79,13 @@
 
         DMDSDocument DMDSDocument = new DMDSDocument();
 
-        DMDSDocument.setDocumentType(DMDSUtilities.extractDocumentTypeName(this.scanOptions));
+        // The name was resolved when the bundle was built; it is looked up again only when
+        // scanOptions has since been replaced by a different object.
+        if (this.typeNameOptions != this.scanOptions) {
+            this.documentTypeName = DMDSUtilities.extractDocumentTypeName(this.scanOptions);
+            this.typeNameOptions = this.scanOptions;
+        }
+        DMDSDocument.setDocumentType(this.documentTypeName);
 
         final Image unprocessedImage = this.successFrameGrabberRecognizer.b_3.h();
         if(unprocessedImage != null) {
